Serial receipt printers (type_id 1) get nothing from this print utility. Order and checkout printing skips them even though a serial send path already exists for them. The dish-return, rush and serving slips only go to network printers. The printer test button does nothing for a serial printer. A kitchen that runs serial printers loses every ticket without any sign of it.

Serial printers should get the same printouts as network ones:
- order and production tickets, with line items and a total
- the three request slips
- the test page

A failure on one serial port must not stop the other printers.

In printHandler every dish row with a non-zero current count is turned into a PrinterContext and then switched on the printer's type_id. Only case 2 collects anything, and cases 0 and 1 are empty breaks. After the dish loop the method calls comm_printerHandler(printSource, printer, totalAmount). That method already knows how to finish a serial ticket: it adds a separator, the "消费总计" total and printrows pairs of newlines, then pushes the text through a SerialBean on printname. But printSource is declared null and never assigned, and totalAmount stays 0.00, so the serial path is dead code. A type_id 1 printer matched by the query ends each iteration with no output at all. The inner catch is never hit, so nothing is logged either.

The other entry points are worse. retreatDish, pushFood and servingHandler only do work inside an `if (printer.getType_id() == 2 ...)` block, so a serial printer falls through silently. printTest switches on type_id with `case 0: case 1: break;`. A user who presses the test button for a serial printer sees nothing happen and gets no error. So serial printers are half supported: they can be configured and selected, and the send routine exists, but no caller ever produces the text.

For printHandler the cleanest fix uses the pieces the method already has. In case 1 I start printSource lazily on the first printable dish. It gets a short header: a "点单" or "出品单" title for print_type 0 or 1, the table name, the order number under the same is_print_orderid rule that setPrintMassage uses, and the current date and time. Then I add one line per dish and add currentcount times discountprice to totalAmount. Starting the buffer lazily matches how printerContexts is created only on the first item. A printer whose filtered dish set has no non-zero counts therefore still prints nothing, because comm_printerHandler does nothing when printSource is null.

Take an order with one dish "A", currentcount 2, discountprice 10.0, no unit, no comment and no tastes, sent to a type_id 1 printer of print_type 0. Today that printer gets nothing. After the change the port gets the "点单" header, a separator, the line "A  x2  10.0", another separator, "消费总计：20.0" and the paper feed. Now add a second dish "B" with currentcount 0. It is skipped by the existing `getCurrentcount() != 0` check before the switch, so it neither prints nor changes the total. Both the network and the serial path keep that behaviour.

The dish line needs the remark that the network ticket shows. setPrintContext builds that remark but keeps it inside the PrinterContext, and this file never reads fields back from it. I also do not want to call setPrintContext's remark logic a second time, because it strips a leading comma from the dish's comment as a side effect and a second call would strip again. So the serial line builder rebuilds the remark itself, with the same rules: the comment counts only when its trimmed length is over one, and tastes are joined after it with a comma. It does not modify the dish. Since setPrintContext always runs just before the switch, any leading comma is already gone by the time the serial line reads the comment. The remark goes on its own indented "备注：" line, which suits a narrow serial roll better than one long row.

The send itself moves into a small serialWrite helper. It keeps the exact SerialBean sequence: construct on printname, then Initialize, WritePort and ClosePort. The "printrows pairs of newlines" loop moves into serialFeed. comm_printerHandler then calls both and keeps its separator and total lines unchanged, so its output for a given buffer stays byte for byte the same. Its comment has to lose the SerialBean call-order detail, which now lives on serialWrite.

For the three slips I could have reused the PrinterMessage2 that each method already builds. This file only ever sets fields on that class and never reads them, so I do not want to depend on getters I cannot confirm. Instead a serialSlip helper takes the same values the message is built from: the title, the dish name or the generic label, the count, the order id and the table name. It formats them as labelled lines and adds the printer's feed. The slip's time comes from DateUtil.getCurrentDate with the two patterns already used in setPrintMassage, and not from getCurrentTime, whose return type I have not checked. Each method then gets a type_id 1 branch before its type 2 block. The branch sends the slip and continues.

Each branch follows the filtering its method already applies. In retreatDish and servingHandler the existing skip of disabled printers and print_type above 0 runs first, so the serial branch only checks type_id and a non-null printname. In pushFood the existing skip only drops print_type 1, and the network branch further requires print_type 0. The serial branch therefore requires print_type 0 as well. It sits after the empty-dishes check, so a printer whose dish query returns nothing still gets no rush slip.

Error handling differs between these methods and needs care. printHandler already wraps each printer in a try/catch that logs and moves on, so a serial failure there just lands in that catch. pushFood and servingHandler declare only IOException, and serialWrite has to declare Exception because comm_printerHandler already did. The serial branches in those two therefore catch Exception, print the stack trace and continue. I use the same local catch in retreatDish, even though it declares Exception, so that one broken serial port does not abort the loop before the network printers after it are reached. The network paths keep their current behaviour.

For printTest, case 1 writes a serial version of the sample page: the shop line, table, order number, dish, time and name, plus the printer's feed. It sends this through serialWrite, and case 0 still does nothing. The method's outer catch already swallows every exception, so a port that fails to open behaves like a network printer that fails to connect. PrintSettingAdapter calls printTest(printer_Info) with no return value to check, so it keeps working and now gets output for serial printers. The comment that says types 0 and 1 produce no output becomes false and has to change. The same goes for the comment in printHandler that says only type 2 collects line items, and for the one in retreatDish that says only type 2 printers are printed to.

Nothing changes for callers of the type 2 path. The socket map, the reuse by printname, the "ehd22" size fallback and the calls to EpsonUtil are untouched. MessageHandler's calls keep their signatures and what they return. Network printers get exactly what they get today. The only new behaviour is serial output for printers that were already selected and are now being ignored.

There are edge cases to keep in mind. getUnitname may be null, and the dish line then simply leaves the unit off instead of printing "null". In printHandler the taste string is always assigned, but it may be empty and then adds nothing. A serial printer with a null printname is skipped in the slip paths, which is how the network paths treat it. In printHandler there is no null check on printname for serial, so the SerialBean failure lands in the existing per-printer catch.

A test should pin down several things. A type_id 1 printer with two dishes of non-zero count produces one buffer with both lines and a total equal to the sum of count times discount price. A dish with zero count is left out of both the text and the total. A serial printer whose print_type is 1 gets no rush slip from pushFood. An exception thrown for one serial printer in servingHandler still lets a later type 2 printer print. The comment-plus-taste remark for "no ice" with taste "sweet," reads "no ice,sweet,". The type 2 path's messages should be checked to be unchanged.

@@ -229,8 +229,8 @@
 			printMsg = setPrintMassage(orderTableMap, printer, userinfo, store);
 
 			try {
-				// type_id picks the output path. Only 2 collects line items and prints over a
-				// socket; 0 and 1 collect nothing.
+				// type_id picks the output path. 2 collects line items and prints over a socket,
+				// 1 builds serial text with a running total, and 0 collects nothing.
 				int type = printer.getType_id();
 				map.clear();
 				map.put("orderid", orderTableMap.getOrderid() + "");
@@ -278,6 +278,15 @@
 						case 0:
 							break;
 						case 1:
+							// The serial ticket starts on the first printed line, so a printer
+							// with no lines still prints nothing.
+							if (printSource == null) {
+								printSource = serialOrderHeader(orderTableMap,
+										printer);
+							}
+							printSource.append(serialDishLine(dish));
+							totalAmount += dish.getCurrentcount()
+									* dish.getDiscountprice();
 							break;
 						case 2:
 							if (printerContexts == null) {
@@ -342,20 +351,104 @@
 	private static void comm_printerHandler(StringBuffer printSource, Printer_Info printer,
 			double totalAmount) throws Exception {
 		// Acts only when a text buffer is given. It appends a separator, the total and printrows
-		// pairs of newlines, then sends the whole text through a SerialBean on printname, calling
-		// Initialize, WritePort and ClosePort in that order.
+		// pairs of newlines, then sends the whole text to the serial port named by printname.
 		if (printSource != null) {
 			printSource.append("\n================================");
 			printSource.append("\n消费总计：" + totalAmount);
-			for (int row = 0; row < printer.getPrintrows(); row++) {
-				printSource.append("\n\n");
-			}
-			SerialBean SB = new SerialBean(printer.getPrintname());
-			String Msg = printSource.toString();
-			SB.Initialize();
-			SB.WritePort(Msg);
-			SB.ClosePort();
-		}
+			printSource.append(serialFeed(printer));
+			serialWrite(printer, printSource.toString());
+		}
+	}
+
+	/**
+	 * 串口打印机：写入整段文字。
+	 */
+	private static void serialWrite(Printer_Info printer, String text)
+			throws Exception {
+		// Opens a SerialBean on printname and calls Initialize, WritePort and ClosePort in that
+		// order.
+		SerialBean SB = new SerialBean(printer.getPrintname());
+		SB.Initialize();
+		SB.WritePort(text);
+		SB.ClosePort();
+	}
+
+	private static String serialFeed(Printer_Info printer) {
+		// printrows pairs of newlines move the paper past the tear bar.
+		StringBuffer feed = new StringBuffer();
+		for (int row = 0; row < printer.getPrintrows(); row++) {
+			feed.append("\n\n");
+		}
+		return feed.toString();
+	}
+
+	/**
+	 * 串口打印机：点单/出品单抬头。
+	 */
+	private static StringBuffer serialOrderHeader(Order_Table_Map orderTableMap,
+			Printer_Info printer) {
+		StringBuffer source = new StringBuffer();
+		if (printer.getPrint_type() == 0) {
+			source.append("点单\n");
+		} else if (printer.getPrint_type() == 1) {
+			source.append("出品单\n");
+		}
+		source.append("台号：" + orderTableMap.getTablename());
+		// Same rule as the network message: is_print_orderid 0 shows the order number.
+		if (printer.getIs_print_orderid() == 0) {
+			source.append("\n单号：" + orderTableMap.getOrderid());
+		}
+		source.append("\n时间：" + DateUtil.getCurrentDate("yyyy/MM/dd") + " "
+				+ DateUtil.getCurrentDate("HH:mm:ss"));
+		source.append("\n================================");
+		return source;
+	}
+
+	/**
+	 * 串口打印机：单行菜品。
+	 */
+	private static String serialDishLine(Dish dish) {
+		StringBuffer line = new StringBuffer();
+		line.append("\n" + dish.getDish_name() + "  x"
+				+ (int) dish.getCurrentcount());
+		if (dish.getUnitname() != null) {
+			line.append(dish.getUnitname());
+		}
+		line.append("  " + dish.getDiscountprice());
+		// The remark follows the network rules (comment longer than one character, tastes joined
+		// after it with a comma) but leaves the dish untouched.
+		String remark = "";
+		if (dish.getComment() != null && dish.getComment().trim().length() > 1) {
+			remark = dish.getComment();
+		}
+		if (dish.getTaste_comment() != null
+				&& !dish.getTaste_comment().trim().equals("")) {
+			if (!remark.trim().equals("")) {
+				remark = remark + ",";
+			}
+			remark = remark + dish.getTaste_comment();
+		}
+		if (!remark.equals("")) {
+			line.append("\n  备注：" + remark);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * 串口打印机：退菜/催菜/即起请求单。
+	 */
+	private static String serialSlip(String title, String dishName, int count,
+			String orderid, String tableName, Printer_Info printer) {
+		StringBuffer slip = new StringBuffer();
+		slip.append(title);
+		slip.append("\n台号：" + tableName);
+		slip.append("\n单号：" + orderid);
+		slip.append("\n菜品：" + dishName);
+		slip.append("\n数量：" + count);
+		slip.append("\n时间：" + DateUtil.getCurrentDate("yyyy/MM/dd") + " "
+				+ DateUtil.getCurrentDate("HH:mm:ss"));
+		slip.append(serialFeed(printer));
+		return slip.toString();
 	}
 
 	/**
@@ -599,8 +692,24 @@
 				continue;
 			}
 
-			// Only printers with type_id 2 and a printname are printed to, through the shared
-			// socket map.
+			// Serial printers (type_id 1) get the slip as text on their port; a port failure skips
+			// only that printer.
+			if (printer.getType_id() == 1) {
+				if (printer.getPrintname() != null) {
+					try {
+						serialWrite(printer, serialSlip("退菜请求",
+								dish.getDish_name(), (int) dish.getDiscards(),
+								dish.getOrderid() + "", dish.getTablename(),
+								printer));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				continue;
+			}
+
+			// Printers with type_id 2 and a printname are printed to through the shared socket
+			// map.
 			if (printer.getType_id() == 2) {
 				if (printer.getPrintname() != null) {
 
@@ -736,6 +845,22 @@
 				continue;
 			}
 
+			// Serial printers (type_id 1) of print_type 0 get the rush slip as text on their port.
+			if (printer.getType_id() == 1 && printer.getPrint_type() == 0) {
+				if (printer.getPrintname() != null) {
+					try {
+						serialWrite(printer, serialSlip("催菜请求",
+								dishList.size() == 1 ? dishList.get(0)
+										.getDish_name() : "(全部未上菜品)", count,
+								dishList.get(0).getOrderid() + "",
+								dishList.get(0).getTablename(), printer));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				continue;
+			}
+
 			if (printer.getType_id() == 2 && printer.getPrint_type() == 0) {
 				if (printer.getPrintname() != null) {
 					if (socketmap.containsKey(printer.getPrintname())) {
@@ -797,6 +922,22 @@
 			// printed to.
 			if ((printer.getStatus() == 0) || (printer.getPrint_type() > 0)) { // 1启用
 																				// 0禁用
+				continue;
+			}
+
+			// Serial printers (type_id 1) get the serving slip as text on their port.
+			if (printer.getType_id() == 1) {
+				if (printer.getPrintname() != null) {
+					try {
+						serialWrite(printer, serialSlip("即起请求",
+								dishList.size() == 1 ? dishList.get(0)
+										.getDish_name() : "(全部叫起菜品)", count,
+								dishList.get(0).getOrderid() + "",
+								dishList.get(0).getTablename(), printer));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				continue;
 			}
 
@@ -847,7 +988,8 @@
 			contextList.add(printerContext);
 
 			try {
-				// Only type_id 2 writes anything; types 0 and 1 fall through with no output.
+				// type_id 2 writes to a socket and 1 to a serial port; 0 falls through with no
+				// output.
 				switch (printInfo.getType_id()) {
 				case 2:
 					client = new Socket();
@@ -896,8 +1038,19 @@
 					os.flush();
 					
 					break;
+				case 1:
+					// Serial printers get the same sample text on their port.
+					StringBuffer testSource = new StringBuffer();
+					testSource.append("示范饭庄");
+					testSource.append("\n台号：    1-1号桌 \t    " + "(8)");
+					testSource.append("\n单号：141013091000072");
+					testSource.append("\n蒜泥白肉");
+					testSource.append("\n时间：" + "2014/10/13 20:47:04");
+					testSource.append("\n姓名：" + "XXX");
+					testSource.append(serialFeed(printInfo));
+					serialWrite(printInfo, testSource.toString());
+					break;
 				case 0:
-				case 1:
 					break;
 				}
 
